The sticker picker test only ever picks the third sticker of each tab. A picker that sent back the wrong file for the first or second sticker, or named a file that is not in the assets, would pass. The editor check also opens a hard-coded asset, not the path the picker returned. I want every sticker of every tab checked to return its own path with an OK result, and that path must open as a real picture. The editor comparison should use the path that was actually returned. The tab-colour checks must stay as strict as they are now.

The first test walks the seven tabs in order: valentineDay, Love, LoveText, Comic, Gift_candy, Emoji and quote. After each click it checks that only the clicked tab has the pressed colour and that the grid holds three children. It then performs a click on the img view of child 2 and compares the returned "stickerPath" extra with file:///android_asset/stickers/type(i+1)/3.png. Children 0 and 1 are never clicked. The adapter could hand every position the same file, or the first two positions could be swapped, and the test would not notice. It also checks that the named file exists only for the seventh tab. That file is decoded only once, at the end, and through a literal "stickers/type7/3.png" rather than the path the activity returned. If the activity returned something else, the literal would still open, but the path assertion in the loop would fail before the pixel comparison runs.

This is the picker's whole job, so it deserves its own case: a grid of three stickers per tab, each mapping to one numbered file in one numbered folder. I want a test that clicks all three positions in all seven tabs, 21 picks in total. For each pick it should check the exact path, the OK result code, and that the asset behind the path decodes to a bitmap.

To write that test without copying the tab-colour loop a second time, I move the click-and-check steps into a private helper, pick. It clicks the tab at a given index and runs the same pressed-colour loop over all tabs. It checks the grid still has three children, clicks the img of the child at the given position, and returns the result intent's "stickerPath". The assertions inside it are the existing ones unchanged, including the exact colour equality against R.color.pressed. So the first test loses none of its strictness when it calls pick(stickers, i, 2). The tab ids become a static TABS array, because both tests and the helper need the same order. That order carries meaning: index i lists folder type(i+1).

I keep pick as an instance method, not a static one. click, follow, settle and returnResult come from AppTest and are probably instance methods. A static helper could not call them.

A second helper, decode, strips the "file:///android_asset/" prefix from a returned path and opens the rest through the activity's AssetManager with BitmapFactory.decodeStream. That is the same call the first test already makes. I keep the prefix in a constant ASSETS and build the expected paths from it, so the prefix the assertions check and the prefix decode strips cannot drift apart. decode trusts that the path starts with the prefix. Every path it receives has just been compared for equality against ASSETS plus the folder and file, so a wrong prefix fails on that comparison before decode runs.

In the first test I keep the last returned path in a variable, picked, and decode it for the centre comparison in place of the literal. The loop asserts picked equals .../type7/3.png on its final pass, so the picture compared is the same one as today. It is now tied to what the editor actually received through returnResult. The comment about the seventh tab leaving the standing result still holds, and I keep it beside the loop.

Two examples. Tab index 3 (Comic) at position 0: today nothing is asserted. Under the new test, pick clicks R.id.Comic, checks that only Comic has the pressed colour, and clicks child 0. It then expects "file:///android_asset/stickers/type4/1.png" and a non-null bitmap from "stickers/type4/1.png". Tab index 6 (quote) at position 2: today and afterwards the expected path is "file:///android_asset/stickers/type7/3.png". In the first test that path now also feeds decode for the pixel comparison.

The new test builds StickerActivity on its own with Robolectric.buildActivity(...).setup(), as the second test does, and calls settle() before the first pick. The second test shows the grid is filled only after the main looper runs, so without settling the first pick could find no children. I also expect click to leave the looper settled, since the first test reads the grid straight after a click. Clicking the same tab three times in a row is deliberate. The position loop sits inside the tab loop, so pick re-clicks the current tab each time. The colour check must then still hold with the same tab pressed, which covers re-selecting an already pressed tab, a case the first test never reaches.

The new test needs assertNotNull, so I add that static import next to assertEquals. Nothing outside this class refers to its members. The test names stay unchanged, and the second test's executor handling stays as it is. I do not check that different positions decode to different pixels. The path check already pins each position to its own file, and comparing sticker artwork would tie the test to the asset images rather than to the picker.

@@ -29,10 +29,17 @@
 import lanbera.WaterfallSingleFramesEditActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sticker picker. */
 public class StickerTest extends AppTest {
+
+    /** The prefix of every path the picker returns. */
+    private static final String ASSETS = "file:///android_asset/";
+
+    /** The tabs in the order of their sticker folders: the tab at index i lists stickers/type(i+1). */
+    private static final int[] TABS = {R.id.valentineDay, R.id.Love, R.id.LoveText, R.id.Comic, R.id.Gift_candy, R.id.Emoji, R.id.quote};
 
     @Test
     public void eachTabShowsItsOwnStickersAndAPickedOneShowsInTheEditor() throws Exception {
@@ -42,23 +49,14 @@
         click(editor, R.id.stickerLayout);
         assertEquals(4, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
         Activity stickers = follow(editor);
-        int[] tabs = {R.id.valentineDay, R.id.Love, R.id.LoveText, R.id.Comic, R.id.Gift_candy, R.id.Emoji, R.id.quote};
         RecyclerView grid = stickers.findViewById(R.id.recycler);
         assertEquals(3, grid.getChildCount());
-        for (int i = 0; i < tabs.length; i++) {
-            click(stickers, tabs[i]);
-            for (int tab : tabs) {
-                int color = ((ColorDrawable) stickers.findViewById(tab).getBackground()).getColor();
-                // For every tab, its background has the pressed colour exactly when it is the tab
-                // just clicked.
-                assertEquals(tab == tabs[i], color == stickers.getColor(R.color.pressed));
-            }
-            assertEquals(3, grid.getChildCount());
-            grid.getChildAt(2).findViewById(R.id.img).performClick();
+        String picked = null;
+        for (int i = 0; i < TABS.length; i++) {
+            picked = pick(stickers, i, 2);
             // With i counting from 0, the first tab gives type1 and the seventh gives type7, which
             // is the result left standing when the loop ends and the one the editor receives.
-            assertEquals("file:///android_asset/stickers/type" + (i + 1) + "/3.png",
-                    shadowOf(stickers).getResultIntent().getStringExtra("stickerPath"));
+            assertEquals(ASSETS + "stickers/type" + (i + 1) + "/3.png", picked);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
 
@@ -67,9 +65,24 @@
         // The picture's centre is white before the sticker arrives, so a matching sticker colour
         // there afterwards can only come from the sticker.
         assertEquals(Color.WHITE, before.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        Bitmap sticker = BitmapFactory.decodeStream(stickers.getAssets().open("stickers/type7/3.png"));
+        Bitmap sticker = decode(stickers, picked);
         SingleFrameEditorTest.assertClose(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void everyStickerOfEveryTabReturnsItsOwnAsset() throws Exception {
+        Activity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        settle();
+        for (int i = 0; i < TABS.length; i++) {
+            for (int position = 0; position < 3; position++) {
+                String path = pick(stickers, i, position);
+                // The sticker at grid position p of tab i is file p+1 of folder type(i+1).
+                assertEquals(ASSETS + "stickers/type" + (i + 1) + "/" + (position + 1) + ".png", path);
+                assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
+                assertNotNull(path, decode(stickers, path));
+            }
+        }
     }
 
     @Test
@@ -86,4 +99,27 @@
         settle();
         assertEquals(3, grid.getChildCount());
     }
+
+    /**
+     * Clicks the tab at index tab, checks that only it takes the pressed colour and that the grid
+     * still holds three stickers, then picks the sticker at position and returns the path sent back.
+     */
+    private String pick(Activity stickers, int tab, int position) {
+        click(stickers, TABS[tab]);
+        for (int other : TABS) {
+            int color = ((ColorDrawable) stickers.findViewById(other).getBackground()).getColor();
+            // For every tab, its background has the pressed colour exactly when it is the tab
+            // just clicked.
+            assertEquals(other == TABS[tab], color == stickers.getColor(R.color.pressed));
+        }
+        RecyclerView grid = stickers.findViewById(R.id.recycler);
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(position).findViewById(R.id.img).performClick();
+        return shadowOf(stickers).getResultIntent().getStringExtra("stickerPath");
+    }
+
+    /** Opens the asset that a returned sticker path names and decodes it. */
+    private static Bitmap decode(Activity stickers, String path) throws Exception {
+        return BitmapFactory.decodeStream(stickers.getAssets().open(path.substring(ASSETS.length())));
+    }
 }
